This focus listener picks its behaviour from a bare kind number and only casts its owner when focus actually changes. If a screen pairs a kind with the wrong owner, or passes no owner, nothing complains until a user first moves focus onto that view, and then the app crashes with a bare cast or null error far from the mistake. The pairing of kind and owner should be checked as soon as the listener is created, with a message naming the kind and the expected owner type. Each screen's focus behaviour should also be easy to read and change on its own.

Today the listener stores whatever owner and kind it is given and does all of its work in one switch inside onFocusChange. Every branch starts by casting this.owner to the type that branch needs: kind 0 to AddInternetChannelsFragment, kind 1 to AddM3u8Fragment, kind 2 to LocalTvListAdapter, kind 3 to MovieDetailsActivity, and anything else to SettingsFragment. The header comment already says that the owner must have the type its branch casts to, but nothing enforces it. The rule is only written down.

The weakness is when a mistake shows up. A wrong pairing such as new ScreenFocusListener(settingsFragment, 0) builds without trouble and is attached to a view. The first time that view gains or loses focus, the cast in case 0 throws a ClassCastException from inside the focus callback. That is on a TV remote press, possibly deep into a session, and the stack trace points at this listener rather than at the screen that built it wrongly. A null owner is similar. Kinds 0, 1, 2 and the default reach Objects.requireNonNull and throw a NullPointerException. Kind 3 dereferences binding directly. Either way it happens at focus time, not where the listener was made.

The relation between kind and owner type is fixed and small, so it can be checked in the constructor. I want one static method that maps a kind to the class its branch casts to, mirroring the switch exactly: 0, 1, 2 and 3 map to their screens, and every other value maps to SettingsFragment, just as the default branch treats it. The constructor asks that class whether the owner is an instance via Class.isInstance. If not, it throws IllegalArgumentException with a message that names the kind, the expected simple class name, and either the actual owner's simple class name or null. isInstance returns false for null, so a missing owner is caught by the same check without a separate guard.

I considered replacing the int kind with an enum or with separate listener classes per screen. The cleaner types would make the mismatch impossible at compile time. But the public constructor takes (Object, int), and the five screens call it that way with literals 0 to 4. kind and owner are public final fields that other code may read. Keeping that shape and validating it keeps every caller compiling and behaving as it does now.

The second part is the switch itself. Cases 0, 1 and the default each mix the cast, a read of a static default, the null check, and the real behaviour. The case 1 and case 2 arms also use break-or-return ladders whose only purpose is to leave the switch. I want each screen's behaviour in its own private static method that takes the already cast owner and hasFocus. onFocusChange then becomes a plain dispatch: cast and call, then break. The nested else-return arms turn into early returns inside the helpers, which say the same thing more directly. Case 3 is a single line and stays inline.

Inside the helpers the behaviour stays exactly as it is. The genres helper still requests focus on categoriesList only when the genres list has gained focus and has no children. The save-list helper still sets focusedItem to 13, fills infoBoxMessage from the language's save_list_info text, and hides the keyboard via the MainActivity cast. The local TV helper still sets pageState to 1 only when it is not already 1. The settings helper still sets focusedSetting to 1 on gain. I keep the reads of DEFAULT_FLAG, DEFAULT_MODE and DEFAULT_SECTION and the Objects.requireNonNull calls where they were, because I do not want to change when those classes are touched or what a null would do.

One edge case the constructor check cannot cover is the cast of getActivity() to MainActivity in the save-list path. The host activity is not known when the listener is built, and that fragment is probably only ever shown inside MainActivity. I leave that cast and its comment as they are. Another edge case is kind values outside 0 to 4. They still go to SettingsFragment in both the validation map and the dispatch, so the "any other kind reports setting 1" rule in the header keeps holding. The header comment needs a sentence saying that the pairing is now checked at construction.

Here are two inputs with their values. For new ScreenFocusListener(settingsFragment, 4), requiredOwnerType(4) returns SettingsFragment.class and the check passes. On focus gain the dispatch reaches onSettingsFocus and focusedSetting becomes 1, the same as today. On focus loss nothing happens, also the same. For new ScreenFocusListener(settingsFragment, 0), today the object is created and the first focus change throws ClassCastException. With the check, construction throws IllegalArgumentException reading "Focus listener kind 0 needs an owner of type AddInternetChannelsFragment but got SettingsFragment", and no listener is ever attached.

The existing screens pass this for kinds 0, 1, 2, 3 and 4, and each is the matching type, so none of them changes behaviour. A test should build each of those five pairings and assert it succeeds. It should build a mismatched pairing and a null owner and assert IllegalArgumentException with the expected message. For focus behaviour it should check that kind 2 calls pageState.set(1) only when the current value differs, and that kind 0 requests focus on the categories list only for an empty genres list on gain.

@@ -3,7 +3,8 @@
  * Kind 0 passes focus from an empty genre list to the categories list. Kind 1 marks the M3U save
  * control as focused item 13, shows its info text and hides the keyboard. Kind 2 moves the main
  * page to state 1, kind 3 mirrors focus onto the movie title's selected state, and any other kind
- * reports setting 1.
+ * reports setting 1. The owner's type is checked against its kind when the listener is built, so a
+ * wrong pairing fails there instead of on the first focus change.
  */
 package app.channels.ui;
 
@@ -27,69 +28,100 @@
     public final Object owner;
 
     public ScreenFocusListener(Object owner, int kind) {
+        Class<?> ownerType = requiredOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * The type onFocusChange casts the owner to for each kind; kinds other than 0 to 3 belong to
+     * the settings screen.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddInternetChannelsFragment.class;
+            case 1:
+                return AddM3u8Fragment.class;
+            case 2:
+                return LocalTvListAdapter.class;
+            case 3:
+                return MovieDetailsActivity.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
             case 0:
-                AddInternetChannelsFragment fragment = (AddInternetChannelsFragment) this.owner;
-                int flag = AddInternetChannelsFragment.DEFAULT_FLAG;
-                Objects.requireNonNull(fragment);
-                // An empty genre list cannot hold focus, so focus is passed to the categories
-                // list; this branch does nothing on loss.
-                if (hasFocus && fragment.binding.genresList.getChildCount() == 0) {
-                    fragment.binding.categoriesList.requestFocus();
-                }
+                onGenresFocus((AddInternetChannelsFragment) this.owner, hasFocus);
                 break;
             case 1:
-                AddM3u8Fragment fragment2 = (AddM3u8Fragment) this.owner;
-                int defaultMode = AddM3u8Fragment.DEFAULT_MODE;
-                Objects.requireNonNull(fragment2);
-                if (hasFocus) {
-                    fragment2.viewModel.focusedItem.setValue(13);
-                    AppViewModel appViewModel = fragment2.viewModel;
-                    appViewModel.infoBoxMessage.set(appViewModel.languageObservable.get().guide.internet_channels.add_m3u8_list.save_list_info);
-                    // getActivity is cast to MainActivity, so this fragment has to be hosted in
-                    // one.
-                    MainActivity mainActivity = (MainActivity) fragment2.getActivity();
-                    AppUtils.hideKeyboard(mainActivity);
-                    break;
-                } else {
-                    return;
-                }
+                onSaveListFocus((AddM3u8Fragment) this.owner, hasFocus);
+                break;
             case 2:
-                LocalTvListAdapter localTvListAdapter = (LocalTvListAdapter) this.owner;
-                Objects.requireNonNull(localTvListAdapter);
-                if (hasFocus) {
-                    ObservableInt pageState = localTvListAdapter.mainActivity.viewModel.pageState;
-                    // pageState.set(1) is called only when pageState.get() is not already 1. Refocusing
-                    // inside that state does nothing.
-                    if (pageState.get() != 1) {
-                        pageState.set(1);
-                        Objects.requireNonNull(localTvListAdapter.mainActivity);
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onLocalTvRowFocus((LocalTvListAdapter) this.owner, hasFocus);
+                break;
             case 3:
                 ((MovieDetailsActivity) this.owner).binding.titleView.setSelected(hasFocus);
                 break;
             default:
-                SettingsFragment fragment3 = (SettingsFragment) this.owner;
-                int section = SettingsFragment.DEFAULT_SECTION;
-                Objects.requireNonNull(fragment3);
-                if (hasFocus) {
-                    fragment3.viewModel.focusedSetting.setValue(1);
-                    break;
-                } else {
-                    return;
-                }
+                onSettingsFocus((SettingsFragment) this.owner, hasFocus);
+                break;
+        }
+    }
+
+    private static void onGenresFocus(AddInternetChannelsFragment fragment, boolean hasFocus) {
+        int flag = AddInternetChannelsFragment.DEFAULT_FLAG;
+        Objects.requireNonNull(fragment);
+        // An empty genre list cannot hold focus, so focus is passed to the categories
+        // list; nothing happens on loss.
+        if (hasFocus && fragment.binding.genresList.getChildCount() == 0) {
+            fragment.binding.categoriesList.requestFocus();
+        }
+    }
+
+    private static void onSaveListFocus(AddM3u8Fragment fragment2, boolean hasFocus) {
+        int defaultMode = AddM3u8Fragment.DEFAULT_MODE;
+        Objects.requireNonNull(fragment2);
+        if (!hasFocus) {
+            return;
+        }
+        fragment2.viewModel.focusedItem.setValue(13);
+        AppViewModel appViewModel = fragment2.viewModel;
+        appViewModel.infoBoxMessage.set(appViewModel.languageObservable.get().guide.internet_channels.add_m3u8_list.save_list_info);
+        // getActivity is cast to MainActivity, so this fragment has to be hosted in
+        // one.
+        MainActivity mainActivity = (MainActivity) fragment2.getActivity();
+        AppUtils.hideKeyboard(mainActivity);
+    }
+
+    private static void onLocalTvRowFocus(LocalTvListAdapter localTvListAdapter, boolean hasFocus) {
+        Objects.requireNonNull(localTvListAdapter);
+        if (!hasFocus) {
+            return;
+        }
+        ObservableInt pageState = localTvListAdapter.mainActivity.viewModel.pageState;
+        // pageState.set(1) is called only when pageState.get() is not already 1. Refocusing
+        // inside that state does nothing.
+        if (pageState.get() != 1) {
+            pageState.set(1);
+            Objects.requireNonNull(localTvListAdapter.mainActivity);
+        }
+    }
+
+    private static void onSettingsFocus(SettingsFragment fragment3, boolean hasFocus) {
+        int section = SettingsFragment.DEFAULT_SECTION;
+        Objects.requireNonNull(fragment3);
+        if (hasFocus) {
+            fragment3.viewModel.focusedSetting.setValue(1);
         }
     }
 }
